When a pandemic particle spawns, its first frame shows the wrong size and tilt. It then visibly snaps on the first tick: the size jumps to its random starting size and the tilt swings from upright to its sway angle. Particles should appear at their starting size and tilt from the first frame.

The constructor picks `initialScale`, `maxRotation`, `rotationSpeed` and `phase`, but applies none of them to the particle's actual state. `field_17867` keeps whatever the superclass set, and `startScale` just records that value. Both `field_62637` and `field_62638` stay at their default of zero. Only `method_3070` writes the scale from `initialScale * (1 - progress)` and the angle from the sine of `field_3866 * rotationSpeed + phase`. So until the first tick the particle renders at an unrelated size with no tilt.

Take `initialScale` 0.2, `phase` π/2 and `maxRotation` 10. Today the spawn frame uses the superclass's scale and an angle of 0. After the first tick the scale is 0.2 × (1 − 1/30) ≈ 0.193, and the new angle is sin(0.02 + π/2) × 10 ≈ 10. The previous angle is still 0, so the renderer blends the tilt from 0 to about 10 within one tick. That reads as a flick, not the slow one-way lean the comment in `method_3070` describes. With the fix, the particle spawns at scale 0.2, and both the current and previous angle are sin(π/2) × 10 = 10. The first tick then moves the angle only slightly, to about 9.998.

I want the constructor and the tick to compute the angle the same way, so I pull the sine expression into a small private helper that takes an age. The tick then calls it with `field_3866`, and the constructor calls it with 0 and copies the result into both angle fields. This way the age-0 angle can never drift from the formula used later. The scale is assigned right after `initialScale` is chosen, before `startScale` is captured, so `startScale` now holds the real starting size. The random draws stay in the same order, so every particle still gets the same values as before. The angle is set after `phase` and `maxRotation` are known, because the helper depends on them.

The helper takes a float, so passing `field_3866` widens exactly as the old inline multiplication did. Per-tick behaviour is unchanged. A test should check that a fresh particle reports `initialScale` as its size, that both angle fields equal sin(phase) × maxRotation, and that the values after the first tick match what the tick produced before.

@@ -29,8 +29,10 @@
         this.field_3869 = velocityY;
         this.field_3850 = velocityZ;
 
-        // Random starting size. method_3070 shrinks it to zero over the lifetime.
+        // Random starting size, applied right away so the spawn frame already uses it.
+        // method_3070 shrinks it to zero over the lifetime.
         this.initialScale = 0.1F + world.field_9229.method_43057() * 0.15F;
+        this.field_17867 = this.initialScale;
         this.sprites = sprites;
 
         // Fixed lifetime of 30 ticks, which the shrink and sway in method_3070 are scaled against.
@@ -41,6 +43,11 @@
         this.maxRotation = 8.0F + world.field_9229.method_43057() * 12.0F;
         this.rotationSpeed = 0.01F + world.field_9229.method_43057() * 0.02F;
         this.phase = world.field_9229.method_43057() * (float) (Math.PI * 2);
+
+        // Starts at the age-0 sway angle, with the previous angle equal to it, so the first tick
+        // does not swing the particle in from an upright tilt.
+        this.field_62637 = this.swayAt(0);
+        this.field_62638 = this.field_62637;
     }
 
     @Override
@@ -63,8 +70,11 @@
         // The sine argument grows by at most 0.03 per tick, under one radian over 30 ticks. Each
         // particle therefore tilts mostly one way, up to maxRotation, rather than swinging back
         // and forth.
-        float sway = (float) Math.sin(this.field_3866 * this.rotationSpeed + this.phase) * this.maxRotation;
-        this.field_62637 = sway;
+        this.field_62637 = this.swayAt(this.field_3866);
+    }
+
+    private float swayAt(float age) {
+        return (float) Math.sin(age * this.rotationSpeed + this.phase) * this.maxRotation;
     }
 
     @Override
